A score item with a text box tells the user which range to type, for example 0.0 to 100.0, but that is only a label. Typing 150 goes into the bean like any good score, and neither the user nor the surrounding screen learns that it is wrong.

While the entered score is not a number within the prompted range, the item should say so near the box, also for a score already held when the bean is bound. Screens should be able to ask the item the same question, say before submitting. An empty score and list items do not count as wrong. What is written to the bean must not change.

The text box item computes a lower and an upper bound, repairs them when they are inverted, and prints them in the prompt. After that the two numbers are dropped. They are locals of the binding method, and the comment beside them says openly that they only label the field. The text watcher then copies the trimmed text into value and cj on every edit without looking at any range.

So with a prompt that reads 请输入0.0到100.0的分数, typing 150 leaves "150" in both bean fields and nothing on the item changes. The user has to notice the mismatch alone, and a screen that wants to stop a bad submission has to work out the bounds again, including the inverted case. That second copy of the rule is what I most want to avoid, because the item already knows the answer.

The need therefore has two halves: a visible remark for the person typing, and a question the surrounding code can ask. Both should rest on one check, so that the screen can never refuse a score which the item shows as fine. I put the check in a public method, isScoreOutOfRange, and let the hint's visibility follow its result.

The obvious alternative is to refuse or correct the input: clamp 150 to 100, or skip the writes to the bean while the text is bad. I reject both. Clamping while someone types is hostile when the lower bound is, say, 50, because the first digit of 80 is already out of range. Skipping the writes would leave the bean with an older score than the one on screen, and the watcher's comment promises that the bean always holds the latest text. Pointing the problem out and storing the text as before keeps that promise.

The bounds have to outlive the binding call, so I keep them in two fields, scoreMin and scoreMax, assigned right after the inverted range is repaired. That position matters. If fsmin is 150 and fsmax is 120, the present code raises the upper bound to 250, and the prompt speaks of 150.0 to 250.0. Taking the values after that step means 200 is accepted and 130 is flagged, exactly as the prompt suggests.

The hint is one more TextView placed in the container after the row with the box. The list branch puts its rows into the same container, so it is probably a vertical stack and the hint lands underneath; the layout resource is worth a quick look to confirm that. The text is 分数应在0.0到100.0之间 for the usual range, built from the same doubles as the prompt so the two agree digit for digit. It is red and hidden with GONE, so it takes no space while the score is fine.

The same field also tells me what kind of item is bound. I clear rangeHint at the start of every binding and create it only in the "01" branch, so a null hint means there is no text box to judge. An item rebound from a score to a list then answers false, and so does one bound to null. I prefer this to reading the kind from the bean again, since the bean could be altered later while the views stay as they are.

Some inputs need a decision. An empty or missing value is not out of range: nothing has been entered, and whether a blank is allowed is a separate question which the caller can settle from the bean. Text that does not parse, such as a lone "-", is out of range, because it certainly is not a score inside the bounds. That means the hint may flash while a negative number is being started, which I accept as the price of a live check. Both bounds are included, so 0 and 100 pass for the usual range.

I write the comparison as a negated "at least the minimum and at most the maximum" and not as two rejections joined by "or". For ordinary numbers they are the same. They differ for a stored "NaN", which parses without an exception and fails every comparison; the negated form flags it, while the other form would let it through.

The watcher reacts only to edits, so it alone would miss a bean that arrives with a bad score. For that reason the visibility is also settled once while the hint is being built. Tracing a bean holding "150" with bounds 0 and 100: today it is bound with no remark at all; afterwards the hint is visible at once and the method returns true. If the user shortens it to "15", the watcher stores "15" in value and cj as it does now, the check gives false and the hint disappears. In the watcher the refresh comes after the two writes, since the check reads the bean's value.

For existing callers nothing has to change. The constructors, the setters and the contents of the bean stay as they are, and the one visible difference is the extra line under an out-of-range score. The comment claiming that the typed value is never checked would become false, so it has to be rewritten along with the rest.

A test should pin the check at its edges: with bounds 0 and 100, the values "0", "100" and "" give false, while "100.5", "-2.5" and "-" give true. It should also confirm that value and cj still receive "150" unchanged, that a bad score is flagged straight after binding, that the inverted pair 150 and 120 accepts 200, and that rebinding the same view to a list item or to null makes the answer false again.

@@ -56,6 +56,17 @@
      */
     private String mode = "1";
     private String status;
+    /**
+     * The range of the bound pjfs "01" item, the same one its prompt shows. An inverted range has
+     * already been rebuilt when it is stored here.
+     */
+    private double scoreMin = 0;
+    private double scoreMax = 100;
+    /**
+     * The line that points out a score outside the range. It exists only while a pjfs "01" item
+     * is bound and is null for every other item.
+     */
+    private TextView rangeHint;
 
 
     public ZspjTxOption(Context context, String mode) {
@@ -93,6 +104,8 @@
      */
     public void setKtlxAddXxBean(EjzbTjBean optionBean) {
         this.optionBean = optionBean;
+        // The hint belongs to the previous bean; only pjfs "01" creates a new one.
+        rangeHint = null;
         if (container != null) {
             container.removeAllViews();
             if(optionBean ==null){return;}
@@ -131,7 +144,10 @@
                         fsmax = fsmin + 100;
                     }
                     // The bounds are doubles, so the prompt shows them as "0.0" and "100.0". They
-                    // only label the field; the typed value is never checked against them.
+                    // are kept so that the typed value can be checked against the same range. A
+                    // value outside it is pointed out but still stored.
+                    scoreMin = fsmin;
+                    scoreMax = fsmax;
                     text1.setText("请输入"+fsmin+"到"+fsmax+"的分数");
                     text1.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
 
@@ -172,6 +188,8 @@
                             // bean, so the bean always holds the latest text, even an empty one.
                             ZspjTxOption.this.optionBean.setValue(s.toString().trim());
                             ZspjTxOption.this.optionBean.setCj(s.toString().trim());
+                            // Comes after the writes, because the check reads the bean's value.
+                            updateRangeHint();
 
                         }
                     });
@@ -181,6 +199,17 @@
                     layout.addView(text2);
 
                     container.addView(layout);
+
+                    // Names the allowed range in red for as long as the score is outside it.
+                    rangeHint = new TextView(context);
+                    rangeHint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    rangeHint.setTextColor(ColorUtil.getColor(context, android.R.color.holo_red_dark));
+                    rangeHint.setText("分数应在"+fsmin+"到"+fsmax+"之间");
+                    rangeHint.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
+                    // The text watcher reacts only to edits, so a score that the bean already
+                    // holds is checked here.
+                    updateRangeHint();
+                    container.addView(rangeHint);
                     break;
                 case "02":
                     // Clears the rows from a previous bind so that old DxOptions, which were
@@ -246,6 +275,38 @@
         return number;
     }
 
+    /**
+     * Tells whether the score entered in a pjfs "01" item is anything but a number within the
+     * prompted range, both bounds included. Text that is not a number, such as a lone "-", counts
+     * as out of range. An empty score does not, since nothing has been entered yet, and neither
+     * does an item without a text box.
+     */
+    public boolean isScoreOutOfRange() {
+        if (rangeHint == null || optionBean.getValue() == null) {
+            return false;
+        }
+        String value = optionBean.getValue().trim();
+        if (value.length() <= 0) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            // Negated as a whole so that NaN is out of range too.
+            return !(score >= scoreMin && score <= scoreMax);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the hint while the score is out of range and hides it otherwise.
+     */
+    private void updateRangeHint() {
+        if (rangeHint != null) {
+            rangeHint.setVisibility(isScoreOutOfRange() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public EjzbTjBean getOptionBean() {
         return optionBean;
     }
